A sale works out how long it still has to run and then throws the answer away, so a screen can only show the end date and leave shoppers to do the counting. Let each sale say how many calendar days it has left, with nothing for a sale that is already over or has no readable end. For a running sale in its final three days, also offer a short French countdown text, and let screens ask whether a sale ends within a number of days they choose. An end at midnight belongs to the day before.

The starting point is the block labelled ending@ in init. It parses the sale's end, asks Days.daysBetween for the distance from the current time, puts the result in a local called days and makes that the value of the lambda. Nothing receives the value. The only lasting effect of the whole block is that an unparsable end reaches getPulsar().crash. The interesting number is computed for every sale with a readable end and then lost.

That leaves a gap for anything that displays a sale. The class already holds started, ended and statusLabel as ready values, yet a card that wants to say a sale is about to close has to take the end string, parse it again and settle the day arithmetic itself. Several screens and adapters build or receive a SaleViewModel, so the counting belongs here, where each of them gets the same answer.

Simply storing the present number is tempting, but it is the wrong number for a countdown. Days.daysBetween on two instants counts complete 24-hour periods and truncates towards zero. Suppose it is 10 June 2024 at 14:00 and the end is "2024-06-12 09:00:00". That is 43 hours away, so days is 1 today, while a shopper reading a calendar would say two days. Counting between local dates gives 2, and the text becomes "plus que 2 jours".

Truncation also hides the difference between nearly over and just over. With the same clock and an end of "2024-06-10 09:00:00", five hours in the past, the present expression gives 0, exactly as it would for an end five hours ahead. So I want daysLeft to be nullable, with null for an end that is not after now, and 0 reserved for a sale that really closes today. A caller can then trust that any number it receives is zero or more.

Midnight needs its own decision. An end of "2024-06-11 00:00:00" seen on 10 June at 14:00 falls on the next date, so a plain date difference would give 1 and announce the close for tomorrow, although tonight is the last chance to buy. Taking one millisecond off the end before turning it into a date puts it on 10 June, so daysLeft is 0 and the text is "dernier jour". Because the end must be strictly after now, that step can never push the result below zero.

The number alone does not say whether a countdown makes sense. A sale that opens tomorrow and closes the day after has a small daysLeft but is not running yet. The rule I want is started, not ended, and daysLeft no greater than the limit. I put it in a method, endsWithin, that takes the limit, so a screen with a different idea of urgency can ask its own question. A sale whose start does not count as reached gets false, whatever its end is.

The check on ended looks redundant beside a null daysLeft, but it is not quite. The comment on ended says it goes through the dateTime() extension and not through the pattern, so the two could in principle read the same string differently. I have not established that they always agree, and that still has to be checked. Requiring both keeps the object from offering a countdown while also claiming to be over.

For the text itself I add endingLabel, built from endsWithin with a limit of three days kept in a private constant. It reads "dernier jour" for 0, "se termine demain" for 1 and "plus que N jours" for 2 and 3, and it is null otherwise. I keep it apart from statusLabel on purpose. That value is derived from begin, and folding the countdown into it would change what existing screens display without their asking.

Order inside init matters here. endsWithin reads started, ended and daysLeft, and calling a member method from an initialiser sees default values for anything not yet assigned. The label therefore has to be computed after ended, which is why it sits just ahead of statusLabel, with a comment stating the dependency. The alternative is to repeat the condition inline, but then the rule would live in two places and could drift.

Failure handling stays as it is in this block. An IllegalArgumentException from the parser still goes to getPulsar().crash, once per construction from here, and the value falls back to null, so an unreadable end yields no count and no text. A missing end skips the parsing altogether, as it does now. The odd ending@ label goes away with the discarded expression, since no code jumps to it.

The new values are snapshots, like the others. They are worked out once, so an object kept alive past midnight goes on showing yesterday's count until a new one is built. That matches what the header comment already says of started, ended and statusLabel, and I extend that sentence to cover the two new properties. Recomputing on each read would let the count disagree with the stored started and ended, which seems worse than a consistent snapshot.

Tests should fix the current time, which Joda allows through DateTimeUtils, bearing in mind that a check based on the system clock does not follow it. Far-off dates or dates relative to the real clock are safer wherever ended takes part. Worth pinning down are an end later today giving 0, an end at the coming midnight also giving 0, an end two dates ahead but under 48 hours away giving 2, and a past end giving null. For the text, three days should give a label and four should not, and a sale that has not begun should give none.

@@ -2,8 +2,8 @@
  * Wraps a Sale with display values: picture URLs, categories, flags, and start, end and status
  * state derived from the sale's date strings. Dates are read with the pattern "yyyy-MM-dd
  * HH:mm:ss" in the default locale and compared with the current time once, in init. So started,
- * ended and statusLabel reflect construction time and do not change afterwards. Parse failures are
- * passed to getPulsar().crash and fall back to false or null.
+ * ended, daysLeft, endingLabel and statusLabel reflect construction time and do not change
+ * afterwards. Parse failures are passed to getPulsar().crash and fall back to false or null.
  */
 package com.zalvirex.showroom.viewmodels
 
@@ -22,6 +22,13 @@
 class SaleViewModel(
     val sale: Sale
 ) {
+    companion object {
+        /**
+         * Largest daysLeft for which a running sale gets an endingLabel
+         */
+        private const val ENDING_SOON_DAYS = 3
+    }
+
     // region fields
     val brandId: Long? = this.sale.brandid
     val brandVpHomeUrl: String? = this.sale.brandvphome?.getOrNull(0)?.url
@@ -39,6 +46,18 @@
     val statusLabel: String?
 
     /**
+     * Calendar days from today to the last day of the sale: 0 when it ends today, 1 when it ends
+     * tomorrow. An end at midnight counts for the day before. Null when end is missing, cannot be
+     * parsed or is not after the current time.
+     */
+    val daysLeft: Int?
+
+    /**
+     * Countdown text for a running sale in its last days, null for any other sale
+     */
+    val endingLabel: String?
+
+    /**
      * The disclaimer's accept label, or the sale's action when there is none
      */
     val action: String? = this.sale.disclaimer?.accept ?: this.sale.action
@@ -89,16 +108,24 @@
             }
         } ?: false
 
-        ending@ try {
-            this.sale.end?.let { endText ->
-                val endStr = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.getDefault())
+        daysLeft = this.sale.end?.let { endText ->
+            try {
+                val endDateTime = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").withLocale(Locale.getDefault())
                     .parseDateTime(endText)
-
-                val days = Days.daysBetween(DateTime(), endStr)
-                days
-            }
-        } catch (e: IllegalArgumentException) {
-            getPulsar().crash(e)
+                val now = DateTime()
+
+                if (endDateTime.isAfter(now)) {
+                    // Dates are compared, not instants, so that 43 hours can count as two days.
+                    // The millisecond taken off puts an end at midnight on the day it closes.
+                    val lastDay = endDateTime.minusMillis(1).toLocalDate()
+                    Days.daysBetween(now.toLocalDate(), lastDay).days
+                } else {
+                    null
+                }
+            } catch (e: IllegalArgumentException) {
+                getPulsar().crash(e)
+                null
+            }
         }
 
         // Uses the dateTime() extension rather than the pattern above. The result is false when
@@ -111,6 +138,17 @@
                 endMillis < now
             }
         } ?: false
+
+        // endsWithin reads started, ended and daysLeft, so this has to come after all three.
+        endingLabel = if (endsWithin(ENDING_SOON_DAYS)) {
+            when (daysLeft) {
+                0 -> "dernier jour"
+                1 -> "se termine demain"
+                else -> "plus que $daysLeft jours"
+            }
+        } else {
+            null
+        }
 
         statusLabel = begin?.let { beginDate ->
             try {
@@ -136,6 +174,16 @@
     }
 
     /**
+     * True when the sale is running and its last day is at most the given number of calendar days
+     * away; 0 asks for a sale that ends today. A sale that has not started, has ended or has no
+     * readable end gives false.
+     */
+    fun endsWithin(days: Int): Boolean {
+        val left = daysLeft ?: return false
+        return started && !ended && left <= days
+    }
+
+    /**
      * Parses end with the same stored pattern and reformats it with the caller's pattern; for
      * example, "dd/MM" gives only day and month. The result is null when end is null or cannot be
      * parsed.
